The on-image-resource and off-image-resource attributes of a radio button style class never take effect through the normal styling path: applyStyle only applies the generic view attributes and the selected color. Calling the state-list method directly is not safe either. A class that resolves no image wipes the button's existing indicator. A class that gives only the on image leaves unchecked buttons blank. A class that gives only the off image makes checked and unchecked look identical. Styling a radio button should honour these attributes and always leave a visible, state-distinguishable indicator.

Today applyStyle does two things: it hands the button to the shared view helper and then calls applyColorSelected. The image work lives in applyStyleForStateListImageResourceSourceAttributes. That method is public, but nothing on the styling path reaches it. The facade's radio button branch constructs this class and calls applyStyle and nothing else. So a style definition that names on-image-resource or off-image-resource is parsed, kept in the map and then silently ignored. That is the first half of the problem.

The obvious fix is to call the state-list method from applyStyle. Doing only that would turn the method's weaknesses into regressions for every radio button in an app, because applyStyle runs for every styled radio button. The method never checks whether any image resolved. It always builds a StateListDrawable and always calls setButtonDrawable, and the comment above that call admits it. For a style class that only sets color-selected, or only has generic view attributes, both lookups return null. The button would then get an empty state list and lose its radio circle entirely. Wiring the method in without fixing it would break every plain radio button.

The partial cases are the second weakness. A StateListDrawable picks the first entry whose state set matches. With only the on image resolved, the list holds a single checked entry. In the unchecked state nothing matches and nothing is drawn, so the button is invisible until tapped. With only the off image resolved, the list holds a single entry with the empty state set. That entry matches every state, so checked and unchecked draw the same picture and the user cannot tell which option is selected. A lookup that fails also lands here: a misspelled drawable name produces NotFoundException, which the lookup catches and turns into null. One typo on one side therefore gives the same broken half-list.

My intended behaviour is this. When neither image resolves, the method returns before touching the button, and the button keeps whatever indicator it already had. When both resolve, nothing changes: checked goes to the on image and the empty state set to the off image, in that order. When exactly one resolves, the missing side falls back to the platform's own radio indicator from the current theme. The author's image then appears in its state, and the other state still shows a normal radio circle. Only if the theme cannot supply that indicator does the method fall back to today's single-entry list.

For the fallback I resolve android.R.attr.listChoiceIndicatorSingle through the context's theme into a TypedValue, which needs a new import. That attribute is what the stock radio button style points its button drawable at, and it exists on every API level. I considered reading the button's current drawable with getButtonDrawable instead. That getter only arrives at API 23, so older devices would need a second fallback anyway. It would also capture whatever an earlier styling pass installed, possibly one of our own state lists, and nest it again. The theme attribute gives the same default on every version and stays stable if applyStyle runs twice on the same button.

On API 21 and later I load the fallback with the context's theme rather than null. The on and off lookups pass null, which is fine for plain app drawables. The platform indicator is a selector whose tints refer to theme attributes, and without a theme those would not resolve. Below 21 the single-argument getDrawable is used, as the lookups already do. NotFoundException is caught and logged under the facade's name like the other failures, and the helper returns null. The helper also returns null when resolveAttribute fails or yields resource id 0, so the caller never handles an exception.

Nesting the fallback inside our StateListDrawable works because a drawable container forwards its state to the child it shows. Used as the checked entry, the platform selector receives the checked state and draws a filled circle. Used as the default entry, it receives the unchecked state and draws an empty one. The ordering rule still matters: the checked entry goes in first, and the empty state set goes last because it matches everything. I keep the comment that explains this.

The old containsKey checks next to the null checks become redundant once the lookups are trusted. Each lookup already returns null when its key is missing, so a non-null drawable implies the key was present. With that the method no longer needs its styleAttributes local. The containsKey guard on the style class stays, so an unknown class still does nothing.

In applyStyle the order becomes view helper, then images, then tint. The tint should come last because setButtonTintList applies to whatever button drawable is installed at that moment. Installing images after the tint would not undo it, but tinting last keeps the sequence the same as a caller calling the public methods one after another. A class that sets both custom images and color-selected gets the tint over its images, just as it would under that manual sequence. I leave the tint's all-states behaviour alone because it is a separate question.

An example: a style class "choice" has on-image-resource "radio_on", which exists in the app, and no off image. Today applyStyle leaves the stock indicator in place and ignores "radio_on". Calling the state-list method directly would give a list with one checked entry, so the unchecked button draws nothing. After the fix, applyStyle installs a list where checked maps to radio_on and the empty state set maps to the theme's radio indicator. An unchecked "choice" button shows a normal empty circle, and a checked one shows radio_on.

A second example: a style class "plain" with only color-selected "#FF0000". Today applyStyle tints the stock indicator red. After the fix both lookups return null, the state-list method returns early, and the stock indicator stays, still tinted red on API 21 and later. Callers see exactly what they see today. The only difference callers can notice is that classes which name on or off images now get them applied through applyStyle.

The file's header comment describes applyStyle as view helper then tint and says the state-list method simply combines the two images. Both statements become incomplete, so I update the header to mention the image step, the theme fallback and the early return. The applyStyle comment also changes to state the new order. Tests should cover five cases. A class with neither image key must leave the button drawable untouched. A class with both images must produce a checked entry first and a catch-all second. An on-only class must draw something in the unchecked state. An off-only class must look different when checked. A misspelled on name combined with a valid off name should behave like the off-only case.

@@ -1,9 +1,11 @@
 /*
  * Styles a radio button from a map that links each style class name to its own map of attribute
- * names and string values. applyStyle passes the button to the shared view helper first and then
- * tints the button with the "color-selected" color. The on and off image lookups resolve drawables
- * by name, and the state-list method combines them into one checked/unchecked drawable for the
- * button. Every method does nothing, or returns null, when the style class is absent. A drawable
+ * names and string values. applyStyle passes the button to the shared view helper first, then
+ * sets the on and off images, and then tints the button with the "color-selected" color. The on
+ * and off image lookups resolve drawables by name, and the state-list method combines them into
+ * one checked/unchecked drawable for the button; it fills a missing side with the theme's radio
+ * indicator and leaves the button's image alone when neither image resolves. Every method does
+ * nothing, or returns null, when the style class is absent. A drawable
  * that can't be found or a color that can't be parsed is logged under the facade's class name and
  * is not rethrown.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import java.util.Map;
@@ -91,25 +94,61 @@
         }
     }
 
+    /**
+     * Resolves the platform's own radio indicator from the current theme. It stands in for
+     * whichever of the on and off images a style class leaves out, so that both states still draw
+     * something. Returns null if the theme does not define the indicator or it can't be loaded.
+     */
+    private Drawable defaultRadioDrawable()
+    {
+        TypedValue typedValue = new TypedValue();
+        if (!this.context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, typedValue, true) || typedValue.resourceId == 0)
+            return null;
+        try {
+            // The platform indicator refers to theme attributes for its colors, so on API 21 and
+            // later it is loaded with the context's theme rather than with none.
+            if (Build.VERSION.SDK_INT >= 21)
+                return this.context.getResources().getDrawable(typedValue.resourceId, this.context.getTheme());
+            else
+                return this.context.getResources().getDrawable(typedValue.resourceId);
+        } catch (Resources.NotFoundException e){
+            Log.e("<<" + IMTCSSStyleUtils.class.getSimpleName() + ">>", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     public void applyStyleForStateListImageResourceSourceAttributes(RadioButton objRadioButton, String styleClass, Map<String, Map<String, String>> styleDefinition)
     {
         if (!styleDefinition.containsKey(styleClass))
             return;
-        Map<String, String> styleAttributes = styleDefinition.get(styleClass);
+        // Each lookup already returns null for a missing key or an unknown name.
         Drawable onDrawable = onImageResourceForStyleClass(styleClass, styleDefinition);
         Drawable offDrawable = offImageResourceForStyleClass(styleClass, styleDefinition);
+        // Without a single resolved image there is nothing to show, so the button keeps the image
+        // it already has instead of being left with an empty state list.
+        if (onDrawable == null && offDrawable == null)
+            return;
+        // With only the on image the unchecked state would draw nothing, and with only the off
+        // image the checked state would look unchecked. The theme's radio indicator fills in the
+        // missing side; it receives the button's state, so it draws the matching circle. If the
+        // theme has none, only the resolved image is used.
+        if (onDrawable == null || offDrawable == null) {
+            Drawable fallbackDrawable = defaultRadioDrawable();
+            if (onDrawable == null)
+                onDrawable = fallbackDrawable;
+            else
+                offDrawable = fallbackDrawable;
+        }
         // A StateListDrawable uses the first entry whose states match. The checked entry must
         // therefore go in before the empty state set, which matches every state; added the other
         // way round, the checked image would never show.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        if (onDrawable != null && styleAttributes.containsKey("on-image-resource")) {
+        if (onDrawable != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_checked},  onDrawable);
         }
-        if (offDrawable != null && styleAttributes.containsKey("off-image-resource")) {
+        if (offDrawable != null) {
             stateListDrawable.addState(new int[]{},  offDrawable);
         }
-        // If neither image resolves, the empty list is still set and replaces the button's current
-        // image.
         objRadioButton.setButtonDrawable(stateListDrawable);
     }
 
@@ -132,8 +171,10 @@
 
     public void applyStyle(RadioButton objRadioButton, String styleClass, Map<String, Map<String, String>> styleDefinition)
     {
-        // The generic view attributes are applied first and the tint after them.
+        // The generic view attributes are applied first, then the on and off images, and the tint
+        // last so that it lands on whichever button image is in place.
         viewStyleUtils.applyStyle(objRadioButton, styleClass, styleDefinition);
+        applyStyleForStateListImageResourceSourceAttributes(objRadioButton, styleClass, styleDefinition);
         applyColorSelected(objRadioButton, styleClass, styleDefinition);
     }
 }
